The start tests can wait for the app to open its next activity, but nothing else. When a screen loads from the test server, a fragment is added later, a view turns visible after a response, or a WebView gets its url afterwards, a test can only check once and fail. The same goes for a text that shows up, or a loading text that should go away. The shared helpers should also wait for these things, running the main looper the way the activity wait already does, so tests stop hand-rolling their own polling loops.

The helpers split into two groups. Most of them look at the current state: `tagged` asks the fragment manager for a tag, `shown` checks a view's visibility, `lastUrl` reads the WebView shadow's last loaded url, `find` walks the visible tree for a TextView with matching trimmed text, and `tap` clicks the nearest clickable ancestor of what `find` returns. Only `waitNext` waits. It calls `Wait.until` with a lambda that advances the main looper by 100 ms through `idleFor` and then asks `next()` for a started activity. It stores the result in a one-element array, so the value the wait stopped on is the one it returns.

That covers one case only: the app moving to a new activity. Anything a screen does after `setup()` that depends on the main looper is out of reach. That includes posted runnables, a reply from `AppServer` handed back to the UI thread, and a fragment transaction committed after the first frame. A test that calls `tap(root, "网球迷")` before the nickname has been bound gets `find` returning null. The loop in `tap` then never runs and it throws `AssertionError("nothing to tap: 网球迷")`. `shown` returns false in the same way, `tagged` returns null, and `lastUrl` gives null. Each test would need its own copy of the looper-idling lambda to get around this.

So I want waiting versions of the existing checks, all built on one pattern. I'll pull the idling step out into a private `idle()` that advances the main looper by the same 100 ms. `waitNext` and every new wait then run the looper identically. The duration lives in one place, and `waitNext` keeps its exact behaviour, since its lambda still idles and then tests `next()`.

The new waits mirror the checks they wrap. `waitTagged(a, tag)` loops until `tagged` is non-null and returns that fragment. `waitShown(a, id)` loops until `shown` is true. `waitUrl(a, id)` loops until `lastUrl` is non-null and returns the url it saw. `waitText(root, text)` loops until `find` returns a view and returns it. `waitGone(root, text)` loops until `find` returns null, which suits a loading label or a dialog text that should disappear. The ones that return a value use the same one-element array trick as `waitNext`. That way the caller gets exactly what satisfied the condition, not a second lookup that could race with more looper work. There isn't any more looper work after the last check, but mirroring `waitNext` keeps them uniform.

Tapping needs one more step. `waitTap(root, text)` should wait for the text and then tap it the way `tap` does. Rather than copy the parent-climbing loop, I'll move it into a private `click(View v, String text)`. `tap` becomes `click(find(root, text), text)` and `waitTap` becomes `click(waitText(root, text), text)`. `tap` behaves exactly as it does now. A null from `find` still reaches the loop's null guard and still produces "nothing to tap: " plus the text. A found but unclickable view still climbs parents until one is clickable.

I thought about putting the waiting into `tap`, `shown` and the others directly. That would change what existing callers get. A test that asserts `shown` is false, or expects `tap` to fail at once, would start spinning the looper and then time out instead. Waiting is a different question from checking, so it gets its own names, and the present helpers stay as they are.

I also thought about one generic `waitFor(Supplier<T>)` that callers fill with lambdas. It would be shorter here but push the idling boilerplate back into each test, which is the problem. Named helpers for each check read better at the call site, e.g. `St.waitShown(a, R.id.x)`, and match how `waitNext` is exposed next to `next`.

How a wait gives up is left to `Wait.until`. It probably polls with some real-time limit and fails the test when the condition never holds, which is how `waitNext` already relies on it. I won't add a separate timeout. Each lambda captures only its parameters and, where there is one, its result array, all of which are effectively final, so no further change is needed for the lambdas to compile.

There are edge cases. `waitUrl` goes through `lastUrl`, so an id that isn't a WebView, or isn't there, fails the same way `lastUrl` does. It doesn't quietly wait forever on a cast error, because the exception escapes the lambda. `waitText` and `waitGone` use `find`, so they see only visible subtrees and compare the trimmed text exactly. A text inside a GONE parent counts as gone, and "  网球迷 " matches "网球迷". `waitShown` needs both the view to exist and be VISIBLE, since that is what `shown` checks.

Take an example. A screen binds its nickname after a server reply. Today `texts(root)` right after `open` may not contain "网球迷", and `tap(root, "网球迷")` throws. With the new helpers, `waitTap(root, "网球迷")` idles 100 ms per step until `find` returns the TextView and then clicks its nearest clickable ancestor. The same goes for a WebView: `lastUrl` returns null right after opening, and `waitUrl` returns the url once the load call has run on the looper.

Tests can then pin this down. One can open a screen whose content depends on `AppServer`, call `waitText` for a known string, and assert that `texts` then contains it. Another can check that `waitTap` on a button that appears late starts the expected next activity, seen through `waitNext`. For the old behaviour, `tap` on a missing text should still throw the same "nothing to tap" AssertionError, which shows the shared `click` kept the contract.

Nothing else in the class needs to change. `waitNext`'s javadoc still describes it correctly. Each new wait gets a one-line javadoc that says it waits as `waitNext` does, and that shows they all run the looper the same way.

@@ -68,10 +68,15 @@
 	static Intent waitNext() {
 		final Intent[] got = new Intent[1];
 		Wait.until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idle();
 			return (got[0] = next()) != null;
 		});
 		return got[0];
+	}
+
+	/** Runs the main looper and its clock one short step ahead; every wait here does this between checks. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	/** Starts the activity an intent names, as Android would. */
@@ -89,18 +94,73 @@
 		return a.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Waits (as waitNext does) for the fragment with tag to be added, and returns it. */
+	static Fragment waitTagged(FragmentActivity a, String tag) {
+		final Fragment[] got = new Fragment[1];
+		Wait.until(() -> {
+			idle();
+			return (got[0] = tagged(a, tag)) != null;
+		});
+		return got[0];
+	}
+
 	static boolean shown(Activity a, int id) {
 		View v = a.findViewById(id);
 		return v != null && v.getVisibility() == View.VISIBLE;
 	}
 
+	/** Waits (as waitNext does) for the view with id to be there and visible. */
+	static void waitShown(Activity a, int id) {
+		Wait.until(() -> {
+			idle();
+			return shown(a, id);
+		});
+	}
+
 	static String lastUrl(Activity a, int id) {
 		return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
 	}
 
+	/** Waits (as waitNext does) for the WebView with id to load a url, and returns the last one. */
+	static String waitUrl(Activity a, int id) {
+		final String[] got = new String[1];
+		Wait.until(() -> {
+			idle();
+			return (got[0] = lastUrl(a, id)) != null;
+		});
+		return got[0];
+	}
+
 	/** Taps the visible view showing text (or the nearest tappable view around it). */
 	static void tap(View root, String text) {
-		View v = find(root, text);
+		click(find(root, text), text);
+	}
+
+	/** Waits (as waitNext does) for a visible view showing text to appear, then taps it as tap does. */
+	static void waitTap(View root, String text) {
+		click(waitText(root, text), text);
+	}
+
+	/** Waits (as waitNext does) for a visible view showing text, and returns it. */
+	static View waitText(View root, String text) {
+		final View[] got = new View[1];
+		Wait.until(() -> {
+			idle();
+			return (got[0] = find(root, text)) != null;
+		});
+		return got[0];
+	}
+
+	/** Waits (as waitNext does) until no visible view shows text any more. */
+	static void waitGone(View root, String text) {
+		Wait.until(() -> {
+			idle();
+			return find(root, text) == null;
+		});
+	}
+
+	/** Clicks v or the nearest clickable view around it; text only names it when there is none. */
+	private static void click(View v, String text) {
 		while (v != null && !v.isClickable())
 			v = (View) v.getParent();
 		if (v == null)
